The one-liner set screen forgets everything between visits. Every chapter opens at the top of sixty nearly identical rows, so a reader working through them has to remember which sets are done. The screen should keep reading progress separately for each chapter, and keep it after the app closes. It should open at the set used last and show how many sets have been opened. Its menu should let the reader continue with the last set, go to the next unopened one, or start over. Tapping a row must still open the same screen as today.

A tap on a row does three things today. It writes the position to value.questionset, writes the same position to clickpostion, and starts sixlanding, sevenlanding or eightlending depending on whether value.chapter is 90, 91 or 92. None of the three outlives the app. value.questionset is shared state held in memory, and clickpostion is a plain field of the activity, so it is 0 again in every new instance.

That matters because of what the list contains. Each chapter has 60 labels that differ only in their number, and all three chapters use the same labels. Nothing on the screen tells a reader who has finished a dozen sets where to go next. After the adapter is attached there is no scrolling either, so a fresh visit starts at "One Liner GK Set - 1".

I need two facts per chapter: the set opened last, and the collection of sets opened so far. The last position alone would support continuing. It could not give an honest count, though, because a reader may open set 40 first and set 3 afterwards. The count and the next unopened set both need the full collection.

SharedPreferences suits data this small and needs no new library. I store an Int under last_ plus the chapter code and a string set under opened_ plus the chapter code, in a preferences file used only for this purpose. Building the key from value.chapter keeps chapters 90, 91 and 92 apart, which is essential because their labels are identical. Putting the progress into value next to questionset would be less code, but it would be lost with the process, and that is the gap being closed.

The tap handler has to share its work with the menu. If the menu items had their own way of starting a landing screen, the choice by chapter would exist twice and could drift apart. So the body of onItemClick moves into openset, which both routes call. It still sets value.questionset and clickpostion before anything starts, and it still reads value.chapter at the moment of opening. An unknown chapter still starts nothing, and in that case no progress is stored either.

Take a first visit to chapter 90 and a tap on "One Liner GK Set - 5". Under the present lines value.questionset becomes 4, clickpostion becomes 4 and sixlanding starts; the next instance of the screen has clickpostion 0 and an unscrolled list. Under the new lines the same three things happen, and last_90 becomes 4 while opened_90 becomes a set holding "4". On return the subtitle reads "1 of 60 opened". The menu offers "Continue: One Liner GK Set - 5" and "Next: One Liner GK Set - 6", and a new visit to chapter 90 starts with row 4 selected.

Finding the next unopened set has to wrap around. The search starts one past the last opened position and takes each candidate modulo the list size. If the reader has opened only sets 59 and 60, with 60 last, the stored last position is 59, the search starts at 60, and 60 modulo 60 gives position 0, so set 1 is offered. With nothing stored, lastopened gives -1 and the search starts at 0. Once all 60 are opened the loop finds nothing and the menu item is hidden.

An empty itemname is possible for any chapter other than the three known ones. The loop in nextunopened runs over itemname.indices, so with no rows it never reaches the modulo and cannot divide by zero. Stored positions are also checked against itemname.indices when they are read. If a list ever becomes shorter, an old position is ignored instead of causing an index error when a menu title is built.

The set returned by getStringSet must not be modified, because the platform does not guarantee the stored data if that happens. openedsets therefore turns it into a new set of Int, and remember writes a freshly built set of strings. I use apply because it updates the values in memory at once, so the onResume that follows a landing screen reads the new progress even if the disk write is still pending.

The scroll in onCreate should happen only when bundle is null. After a configuration change the list view restores its own scroll position, and jumping back to the last opened set would override where the reader had scrolled. The list property already exists on the class, so I assign it there and let openset reach the view through it. openset scrolls only when the target row is outside the visible range. A tapped row is always visible, so tapping never moves the list, while a menu jump to a distant set does.

The subtitle and the menu have to be refreshed after each landing screen closes. onResume covers that as well as the first display, so no separate call is needed in onCreate. The menu is built in code because its titles change with the progress: onCreateOptionsMenu adds the three items, and onPrepareOptionsMenu sets their titles and visibility. Continue is hidden until there is a last set, and Start over is hidden until something has been opened.

In onOptionsItemSelected the home branch stays as it is, so the home item still calls finish and then goes to the superclass. The three new items return true because this screen has dealt with them completely. Start over removes both keys for the current chapter only, scrolls to the top and refreshes the subtitle. It shows no confirmation, since all it discards is a record of which sets were opened.

The class name and the way the activity is started do not change, so theorycat can keep launching it with a plain Intent that carries no extras. Two assumptions still need checking. The landing screens probably leave value.chapter alone; if one of them changed it, the progress shown on return would belong to the other chapter, just as a tap today would open that chapter's screen. The toolbar in activity_listpart must also have room for a subtitle.

Tests should pin down the separation between chapters, so that opening a set in chapter 90 leaves the count for 91 untouched. They should cover the wrap from position 59 to 0, the hidden Next item once every set is opened, and Start over clearing one chapter. A tap on position 4 should still leave 4 in value.questionset and start the landing screen that belongs to the chapter. An unknown chapter should show no rows, no subtitle and none of the three menu items.

@@ -3,13 +3,19 @@
  * the set that is tapped. onCreate fills itemname from one of three branches, for chapters 90, 91
  * and 92, binds it through the liner adapter and installs a click listener. A click stores the
  * zero-based set index in value.questionset. It then checks value.chapter again to choose
- * sixlanding, sevenlanding or eightlending. value.chapter is therefore read once when the screen
- * is created and again on every tap.
+ * sixlanding, sevenlanding or eightlending. value.chapter is therefore read when the screen is
+ * created, again on every tap, and whenever reading progress is loaded or stored.
+ *
+ * Progress is kept per chapter in SharedPreferences: the set opened last and all sets opened so
+ * far. It decides where the list starts, the count in the subtitle and the items in the menu.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Oneliner
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.view.View
@@ -22,18 +28,78 @@
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.R
 
 class onelinerone : AppCompatActivity() {
+    companion object {
+        private const val PROGRESS_FILE = "onelinerprogress"
+        // The chapter code is appended to both keys, so each chapter keeps its own progress.
+        private const val LAST_KEY = "last_"
+        private const val OPENED_KEY = "opened_"
+        // Stands for "no such set" wherever a position is expected.
+        private const val NO_SET = -1
+        private const val MENU_CONTINUE = 1
+        private const val MENU_NEXT = 2
+        private const val MENU_START_OVER = 3
+    }
+
     /**
      * Starts empty and stays empty for any chapter other than 90, 91 or 92, which leaves the list
      * with no rows and nothing to tap.
      */
     var itemname = arrayOf<String>()
+    /**
+     * The list view on screen, assigned in onCreate so that openset can scroll it.
+     */
     var list: ListView? = null
     /**
-     * Holds the position of the most recent tap, zero-based like value.questionset.
+     * Holds the position of the set opened most recently by this instance, by tap or from the
+     * menu, zero-based like value.questionset.
      */
     var clickpostion = 0
     var titletext = arrayOf("")
     var answer = arrayOf(String)
+
+    private fun progress(): SharedPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the set opened last in the current chapter, or NO_SET. A stored position outside
+     * itemname counts as NO_SET, so any other result is a valid index.
+     */
+    private fun lastopened(): Int {
+        val last = progress().getInt(LAST_KEY + value.chapter, NO_SET)
+        return if (last in itemname.indices) last else NO_SET
+    }
+
+    /**
+     * Positions opened so far in the current chapter, without any that lie outside itemname.
+     */
+    private fun openedsets(): Set<Int> {
+        val stored = progress().getStringSet(OPENED_KEY + value.chapter, null) ?: emptySet<String>()
+        return stored.mapNotNull { it.toIntOrNull() }.filter { it in itemname.indices }.toSet()
+    }
+
+    /**
+     * First unopened position after the last opened one, wrapping round to the start of the list,
+     * or NO_SET when every set has been opened.
+     */
+    private fun nextunopened(): Int {
+        val opened = openedsets()
+        val start = lastopened() + 1
+        for (step in itemname.indices) {
+            val candidate = (start + step) % itemname.size
+            if (candidate !in opened) {
+                return candidate
+            }
+        }
+        return NO_SET
+    }
+
+    private fun remember(position: Int) {
+        // Writes a newly built set, because the one getStringSet returns must not be modified.
+        val opened = (openedsets() + position).map { it.toString() }.toSet()
+        progress().edit()
+            .putInt(LAST_KEY + value.chapter, position)
+            .putStringSet(OPENED_KEY + value.chapter, opened)
+            .apply()
+    }
 
     /**
      * All list content is decided here from value.chapter as it stands when the activity is
@@ -57,7 +123,7 @@
         // configuration change.
         value.backclicked = false
         // The chapter code selects the list, but the three branches build the same 60 labels, so
-        // only the screen opened on a tap differs between them.
+        // only the screen opened on a tap and the stored progress differ between them.
         if (value.chapter == 90) {
             // Sixty labels numbered 1 to 60, so the row at position p carries "One Liner GK Set -
             // (p + 1)".
@@ -260,29 +326,89 @@
         val listView = findViewById<ListView>(R.id.listview)
         // Each row is drawn by liner in the Eczar_Regular font.
         listView.adapter = liner
+        list = listView
+        // Only a fresh visit jumps to the last opened set; after re-creation the list view restores
+        // its own scroll position.
+        val last = lastopened()
+        if (bundle == null && last != NO_SET) {
+            listView.setSelection(last)
+        }
         listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 // position matches the index into itemname because liner draws the rows in array
                 // order.
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Stores the zero-based position in shared state before the next screen
-                    // starts, so tapping "One Liner GK Set - 5" stores 4.
-                    value.questionset = position
-                    clickpostion = position
-                    // value.chapter is read again at tap time rather than captured in onCreate, so
-                    // if it is changed elsewhere in the meantime, the tap opens a different
-                    // screen.
-                    if (value.chapter == 90) {
-                        startActivity(Intent(applicationContext, sixlanding::class.java))
-                    } else if (value.chapter == 91) {
-                        startActivity(Intent(applicationContext, sevenlanding::class.java))
-                    } else if (value.chapter == 92) {
-                        // There is no else branch, so with any other chapter no activity starts;
-                        // in that case the list is empty and cannot be tapped anyway.
-                        startActivity(Intent(applicationContext, eightlending::class.java))
-                    }
+                    openset(position)
                 }
             }
+    }
+
+    /**
+     * Runs on first display and on every return from a landing screen, so the subtitle and the menu
+     * include the set that was just opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        showprogress()
+    }
+
+    private fun showprogress() {
+        val opened = openedsets().size
+        supportActionBar?.subtitle = if (opened == 0) null else "$opened of ${itemname.size} opened"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the set at position, for taps and menu items alike, and records it as progress.
+     */
+    private fun openset(position: Int) {
+        if (position !in itemname.indices) {
+            return
+        }
+        // Stores the zero-based position in shared state before the next screen starts, so opening
+        // "One Liner GK Set - 5" stores 4.
+        value.questionset = position
+        clickpostion = position
+        // value.chapter is read again here rather than captured in onCreate, so if it is changed
+        // elsewhere in the meantime, a different screen opens.
+        val landing: Class<*> = when (value.chapter) {
+            90 -> sixlanding::class.java
+            91 -> sevenlanding::class.java
+            92 -> eightlending::class.java
+            else -> return
+        }
+        remember(position)
+        // A tapped row is always visible, so only a jump from the menu can move the list.
+        val shown = list
+        if (shown != null && position !in shown.firstVisiblePosition..shown.lastVisiblePosition) {
+            shown.setSelection(position)
+        }
+        startActivity(Intent(applicationContext, landing))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu!!.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Names the sets that the menu would open and hides each item that has nothing to act on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val last = lastopened()
+        val next = nextunopened()
+        menu!!.findItem(MENU_CONTINUE).isVisible = last != NO_SET
+        if (last != NO_SET) {
+            menu.findItem(MENU_CONTINUE).title = "Continue: " + itemname[last]
+        }
+        menu.findItem(MENU_NEXT).isVisible = next != NO_SET
+        if (next != NO_SET) {
+            menu.findItem(MENU_NEXT).title = "Next: " + itemname[next]
+        }
+        menu.findItem(MENU_START_OVER).isVisible = openedsets().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -292,6 +418,18 @@
     override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean {
         if (menuItem!!.itemId == android.R.id.home) {
             finish()
+        } else if (menuItem.itemId == MENU_CONTINUE) {
+            openset(lastopened())
+            return true
+        } else if (menuItem.itemId == MENU_NEXT) {
+            openset(nextunopened())
+            return true
+        } else if (menuItem.itemId == MENU_START_OVER) {
+            // Forgets the current chapter only.
+            progress().edit().remove(LAST_KEY + value.chapter).remove(OPENED_KEY + value.chapter).apply()
+            list?.setSelection(0)
+            showprogress()
+            return true
         }
         // The home item still goes to the superclass after finish(), and the superclass's return
         // value is passed back unchanged.
